The SSL component class handles the signed/unsigned port conversion in three separate places: the int-port constructor, the SSL-struct constructor and the parse routine each carry their own copy of the same ternary. The short cast used when writing is a fourth, unnamed step. The constructors also repeat the same setup work. Any future fix to port handling would have to be made consistently in all of these spots. The class should have one clearly documented place for each direction of the port mapping, and the constructors should share their setup. Ports, tagged component bytes and exceptions must stay exactly as they are.

SSLComponentImpl holds the port as an int in the range 0..65535, but the SSL struct it exchanges with the wire carries the port as a signed short. That means the class converts in both directions. Reading means a negative short becomes its unsigned value by adding 65536. Writing means the int is narrowed with a cast to short.

Today the reading direction is spelled out three times as the same expression, "x >= 0 ? x : x+65536". It appears in the int-port constructor, in the constructor taking an org.omg.SSLIOP.SSL, and in parse. The writing direction is a bare (short)_port cast inside toTaggedComponent, explained only by a comment there. Nothing ties the two halves together in the code, even though they are meant to be inverses.

The constructors duplicate work too. The no-argument-port constructor calls super with zeros, stores the orb and sets _port to 0 by hand. That is exactly what the int-port constructor does when given port 0, since 0 is nonnegative and is kept. The SSL-struct constructor is the int-port constructor with the fields pulled out of the struct. It even repeats the conversion ternary instead of reusing the constructor that already has it.

I want one private static helper for each direction. The first, unsignedPort(int), holds the ternary and the comment with the -25536 to 40000 example that currently sits in the int-port constructor. The second, signedPort(int), holds the cast and the note that 40000 is written as -25536. Each helper's comment points at the other so the round trip is documented in one place. I make both static because neither touches instance state, and the constructors use unsignedPort while the object is still being built.

The constructors then delegate with this(...). SSLComponentImpl(ORB) becomes this(orb, 0, (short)0, (short)0). The SSL-struct constructor becomes this(orb, comp.port, comp.target_supports, comp.target_requires). The short port widens to int without any cast, and the int-port constructor's mapping is applied exactly once. A null comp still fails with a NullPointerException when its fields are read, just as it does now, so that behaviour does not change.

On the writing side, toTaggedComponent builds its struct through a small toSSL() helper. It returns a new SSL from target_supports(), target_requires() and signedPort(_port). The boolean byte-order flag, the SSLHelper.write call, the TAG_SSL_SEC_TRANS tag and the destroy of the stream stay exactly where they are, so the encapsulation bytes are identical. I rewrite the comment there so it no longer describes the cast inline. It keeps the big-endian note and refers to signedPort for the wrapping.

The code itself suggests another option: have parse and the SSL-struct constructor share an instance method that copies fields out of a struct. That would mean the SSL-struct constructor calling super((short)0,(short)0) and then setters, instead of handing the real values to super. Delegating to the int-port constructor keeps the values flowing through the MechanismImpl constructor as they do today. parse still has to use the target_supports and target_requires setters, because it runs after construction. Its only change is that its port line now calls unsignedPort.

The EntityRegistry constructor stays as it is. Its BAD_PARAM check has to come before anything else, and a this(...) call would have to be the first statement. Routing through this(orb) would set _orb before the check, which is harmless but reorders work for no gain. The super call with zeros followed by parse is already minimal.

I considered whether unsignedPort should mask with 0xFFFF so that out-of-range ints are folded too. That would change behaviour. Today the int-port constructor keeps any nonnegative int as it is, so a caller passing 70000 gets port() == 70000. It only maps on the way out: (short)70000 is 4464, and parse reads back 4464. Callers pass values such as 40000, 40002, a listener's local port, or a value already run through a separate unsignedPort in the LP converter. All of these are inside 0..65535, but I still do not want to alter results, so the helper keeps the exact ternary.

Here are the values under the old and new lines. new SSLComponentImpl(orb, 40000, (short)0x66, (short)6) stores 40000 in both. toTaggedComponent writes (short)40000, which is -25536, in both. Parsing that component reads -25536 and stores -25536 + 65536 = 40000, again in both. An SSL struct whose port is -1 gives port() == 65535 today through its own ternary, and through the delegated constructor afterwards. A struct with port 0 gives 0 either way.

The edge values are the boundaries of the short. Port 32767 passes through unchanged both ways. 32768 is written as -32768 and read back as 32768. 65535 is written as -1 and read back as 65535. These round trips are what a test should pin down. The test should construct with each value and check port(). It should then feed toTaggedComponent() into the EntityRegistry constructor and check that port(), target_supports() and target_requires() match. It should also build from an SSL struct carrying a negative short and confirm the unsigned result.

No caller needs to change. The public constructor signatures, port(), tag(), matchesTemplate, prettyPrint and the tagged component bytes are untouched. The new helpers are all private. The file header's statement that ports are kept as unsigned ints while the struct carries signed shorts remains accurate, so it stays as written.

@@ -26,25 +26,19 @@
 
   public SSLComponentImpl(ORB orb)
   {
-    super( (short)0,(short)0 );
-    _orb = orb;
-    _port = 0;
+    this(orb, 0, (short)0, (short)0);
   }
 
   public SSLComponentImpl(ORB orb, int port, short supports, short requires)
   {
     super(supports,requires);
     _orb = orb;
-    // Signed values map back into 0..65535; for example, a port received as -25536 is stored as
-    // 40000, and nonnegative values are kept as they are.
-    _port = port >= 0 ? port : port+65536;
+    _port = unsignedPort(port);
   }
 
   public SSLComponentImpl(ORB orb, org.omg.SSLIOP.SSL comp)
   {
-    super( comp.target_supports, comp.target_requires );
-    _orb = orb;
-    _port = comp.port >= 0 ? comp.port : comp.port+65536;
+    this(orb, comp.port, comp.target_supports, comp.target_requires);
   }
 
   public SSLComponentImpl(ORB orb, EntityRegistry er, TaggedComponent component)
@@ -89,10 +83,10 @@
   {
     OutputStream out = (OutputStream)_orb.create_output_stream();
 
-    // false marks the encapsulation as big-endian. The cast to short wraps ports above 32767, so
-    // 40000 is written as -25536, and parse undoes this.
+    // false marks the encapsulation as big-endian. The port is carried as a signed short, see
+    // signedPort, and parse undoes the wrapping.
     out.write_boolean(false);
-    SSLHelper.write(out, new SSL(this.target_supports(),this.target_requires(),(short)_port));
+    SSLHelper.write(out, toSSL());
     TaggedComponent component = new TaggedComponent( TAG_SSL_SEC_TRANS.value, out.toByteArray() );
     out.destroy();
 
@@ -126,10 +120,37 @@
     org.omg.SSLIOP.SSL ssl = org.omg.SSLIOP.SSLHelper.read(in);
     target_supports(ssl.target_supports);
     target_requires(ssl.target_requires);
-    _port = ssl.port >= 0 ? ssl.port : ssl.port+65536;
+    _port = unsignedPort(ssl.port);
 
     in.destroy();
     in = null;
+  }
+
+  /**
+   * Builds the SSL struct carried in the TAG_SSL_SEC_TRANS encapsulation from this component.
+   */
+  private SSL toSSL()
+  {
+    return new SSL(this.target_supports(), this.target_requires(), signedPort(_port));
+  }
+
+  /**
+   * Maps a port as carried in the SSL struct back into 0..65535; for example, a port received as
+   * -25536 is stored as 40000, and nonnegative values are kept as they are. This undoes
+   * signedPort.
+   */
+  private static int unsignedPort(int port)
+  {
+    return port >= 0 ? port : port+65536;
+  }
+
+  /**
+   * Maps a port onto the signed short carried in the SSL struct. The cast wraps ports above
+   * 32767, so 40000 is written as -25536; unsignedPort undoes this.
+   */
+  private static short signedPort(int port)
+  {
+    return (short)port;
   }
 
 
